An `rs` object can carry exactly one event. A caller with several events for the same app id and channel has to build and submit one object per event, so every event gets its own UUID and its own one-element list, although the receiving side already takes a list. Let a caller hand over further events and have them all go out as one submission, in the order given, each with its own timestamp and its own session values. Code that submits a single event must keep getting what it gets now, including when it submits twice.

The limit sits in the shape of the class. The constructor takes an app id, a channel and then one event id, one content string and one timestamp, and stores each in its own field. `mn()` turns those fields into a single `pq` record, puts it in a fresh `ArrayList`, and hands the list to a new `op` along with the app id, the channel, a shared value and an id made from a random UUID. The list parameter can carry many records, but this class has no way to give it more than one.

The cost shows with two events. Say a caller has event "a" at timestamp 1000 and event "b" at timestamp 2000, both for the same app id and channel. Today that takes two `rs` objects and two `mn()` calls. Each call draws its own UUID, runs the app id check again if the channel matches, and builds a separate `op` with a list of size one. Nothing ties the two submissions together, even though everything but the event itself is the same.

What I want instead is one object holding both events and one `mn()` call that creates one `op` with a list of size two. The first record has "1000" as its time text, the second has "2000", and both travel under the same id. With only the constructor used, the list still has size one and holds the same values as now, so the single-event path is simply a group of one.

The app id and channel belong to the whole group, because `op` takes each of them once, next to the list. So they stay as the two existing fields, and only the event id, content and timestamp become repeatable. I put those three in a small private holder, `PendingEvent`, and keep a list of holders. The constructor puts the first event in, so the list is never empty when `mn()` runs and I need no rule for submitting nothing.

A public `add` method taking the three per-event values is the way in for further events. It deliberately has no channel or app id parameter: a record for another channel inside a submission addressed to this one would contradict the channel passed to `op`. A constructor taking a list would also work, but it would force callers to build some event type of their own first, and the existing five-argument constructor has to remain anyway.

I considered filling the `pq` records as soon as each event arrives and holding those instead of a separate type. That falls down on the session values. The lookup needs the timestamp as a number, and today it happens inside `mn()`, not in the constructor. Doing it earlier would change when the session is consulted for existing callers, and the lookup probably depends on state that moves over time. Holding plain values until `mn()` keeps that moment where it is.

The decision whether session data applies depends only on the channel and the app id, so it is the same for every event in a group. I evaluate it once before the loop and keep it in a boolean, `withSession`. The expression itself stays as it is, with the built channel name on the left of `equals`, so a null channel still gives false without an exception and the second half is still skipped when the first half fails.

The lookup result is a different matter, because the call takes the timestamp. Two events far apart in time may well belong to different sessions, so one lookup for the whole group could stamp the wrong values on some records. Inside the loop each event asks with its own timestamp: in the example above the lookup is called with 1000 and then with 2000, and each record gets whatever its own call returns. A null flag still becomes the text "null", since it still goes through `String.valueOf`.

Order deserves a word. The loop walks the holders in the order they arrive, so both the records and the lookups follow that order. If the lookup advances a session as it is asked, which I think is likely but have to check, then a caller who passes a later event before an earlier one gets the same effect as making separate calls in that order today. I do not sort by timestamp, because that would quietly override the caller's order; the comment on `add` states the rule instead.

Calling `mn()` twice is documented today as submitting two separate events, and I keep that. The held events are not cleared after a submission, and the records, the list and the UUID are all built afresh in each call. For a single event the outcome is exactly the present one. For a group it means every event goes out twice, and also that an event handed over after the first `mn()` goes out together with the older ones on the next call. Clearing the list would avoid that, but it would turn a second call on a one-event object into an empty submission, which is a change callers have not asked for. The comment on `mn()` says that the events stay held.

Threads become slightly more relevant, because an object that could not change after construction now can. If one thread is inside the loop while another adds an event, the `ArrayList` iterator may throw a `ConcurrentModificationException`. I do not put locking in for this: the natural use is to fill the object and then submit it, and a lock would be held across the session lookup. A sentence on `add` makes the restriction plain. Callers that only construct and submit are not affected.

The tag and message call at the start of `mn()` happens once per submission, before any record exists, and it stays that way for a group. Only its comment needs to speak of records in the plural. Filling the record now comes after the channel comparison rather than before it; the setters only receive values the object already holds, so I expect no visible difference, though a quick look at `pq` should confirm that they just store what they are given.

One assumption lies outside this class: that `op` treats a list of several records as well as it treats a list of one. Its parameter is a list, so that is probably the intent, but it has to be checked before any caller starts sending groups, along with any size ceiling further on. I set no maximum here, since I have no figure to base one on, and the caller decides how many events to group.

A test should pin down the single-event case first: one record, the same field values, one lookup with the given timestamp on the matching channel and none on any other. Then a group of two at 1000 and 2000 should produce one `op`, two records in the order given, the time texts "1000" and "2000", and two lookups with those numbers while the app id check runs once. A lookup that answers differently per timestamp proves that the values are not shared between records. Last, calling `mn()` twice on the same object should give two submissions with equal content and different ids.

@@ -1,9 +1,10 @@
 /*
- * Holds one event's app id, channel, event id, content and timestamp, and mn() copies them into a
- * single event record. When the channel equals a name built at run time and a check on the app id
- * passes, session values from the session lookup are added to the record. The record is wrapped in
- * a one-element list and passed, together with a random UUID string from which one run-time-built
- * character is removed, to a new op instance whose mn() is then called.
+ * Holds an app id and a channel together with one or more events, each with its event id, content
+ * and timestamp, and mn() copies each event into its own event record. When the channel equals a
+ * name built at run time and a check on the app id passes, session values from the session lookup
+ * are added to every record. The records are put in one list and passed, together with a random
+ * UUID string from which one run-time-built character is removed, to a new op instance whose mn()
+ * is then called.
  */
 package com.huawei.hianalytics.mn.no.pq;
 
@@ -16,29 +17,49 @@
 public class rs {
     private String mn_3;
     private String no;
-    private String op;
-    private String pq;
     /**
-     * The timestamp is written into the record as decimal text and is also the time given to the
-     * session lookup.
+     * Never empty, because the constructor puts the first event in.
      */
-    private long qr;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
-     * Only stores the five values; nothing is checked here, and all of them are read later in
-     * mn().
+     * The values that differ between events of one submission. The timestamp is written into the
+     * record as decimal text and is also the time given to the session lookup.
+     */
+    private static class PendingEvent {
+        private final String eventId;
+        private final String eventContent;
+        private final long timestamp;
+
+        PendingEvent(String eventId, String eventContent, long timestamp) {
+            this.eventId = eventId;
+            this.eventContent = eventContent;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Only stores the app id, the channel and the first event; nothing is checked here, and all of
+     * them are read later in mn().
      */
     public rs(String appId, String channel, String eventId, String eventContent, long timestamp) {
         this.mn_3 = appId;
         this.no = channel;
-        this.op = eventId;
-        this.pq = eventContent;
-        this.qr = timestamp;
+        this.pendingEvents.add(new PendingEvent(eventId, eventContent, timestamp));
     }
 
     /**
-     * Each call builds a new record and a new UUID, so calling it twice submits two separate
-     * events.
+     * Adds a further event for the same app id and channel. Records are built and sessions are
+     * looked up in the order the events are added. Must not be called while mn() is running on
+     * another thread.
+     */
+    public void add(String eventId, String eventContent, long timestamp) {
+        this.pendingEvents.add(new PendingEvent(eventId, eventContent, timestamp));
+    }
+
+    /**
+     * Submits all held events together under one UUID. The events stay held, and each call builds
+     * new records and a new UUID, so calling it twice submits every event twice.
      */
     public void mn() {
         char[] tagChars = new char[18];
@@ -94,14 +115,8 @@
         msgChars[12] = (char) (msgChars[2] ^ 3);
         msgChars[0] = (char) (msgChars[9] ^ 0x2a);
         msgChars[19] = (char) (msgChars[10] ^ 4);
-        // The built tag and message are handed to qr.mn.no before the record is filled.
+        // The built tag and message are handed to qr.mn.no once, before any record is filled.
         com.huawei.hianalytics.mn.no.qr.mn.no(tag, new String(msgChars).intern());
-        pq eventRecord = new pq();
-        eventRecord.no(this.op);
-        eventRecord.mn(this.no);
-        eventRecord.op(this.pq);
-        // String.valueOf turns the long into plain decimal text, for example 1234 becomes "1234".
-        eventRecord.pq(String.valueOf(this.qr));
         String channel = this.no;
         // A four-character channel name is built at run time; only events on this channel can
         // receive session data.
@@ -112,17 +127,28 @@
         channelChars[1] = (char) (channelChars[3] ^ 2);
         String targetChannel = new String(channelChars).intern();
         // Both conditions must hold; because equals is called on the built name, a null channel
-        // fails the check without an exception.
-        if (targetChannel.equals(channel) && com.huawei.hianalytics.mn.mn.mn.qr(this.mn_3, targetChannel)) {
-            // The session lookup runs only in this case; on other channels the record's qr and rs
-            // fields are never set.
-            com.huawei.hianalytics.mn.no.tu.no_2 session = com.huawei.hianalytics.mn.no.tu.mn.mn().mn(this.mn_3, this.qr);
-            String sessionValue = session.mn();
-            Boolean sessionFlag = session.no();
-            eventRecord.qr(sessionValue);
-            // The Boolean goes through String.valueOf(Object), so a null flag becomes the text
-            // "null".
-            eventRecord.rs(String.valueOf(sessionFlag));
+        // fails the check without an exception. The answer is the same for every held event.
+        boolean withSession = targetChannel.equals(channel) && com.huawei.hianalytics.mn.mn.mn.qr(this.mn_3, targetChannel);
+        List<pq> events = new ArrayList<>();
+        for (PendingEvent pending : this.pendingEvents) {
+            pq eventRecord = new pq();
+            eventRecord.no(pending.eventId);
+            eventRecord.mn(this.no);
+            eventRecord.op(pending.eventContent);
+            // String.valueOf turns the long into plain decimal text, for example 1234 becomes "1234".
+            eventRecord.pq(String.valueOf(pending.timestamp));
+            if (withSession) {
+                // Looked up per event, because the session depends on the event's own timestamp;
+                // without session data the record's qr and rs fields are never set.
+                com.huawei.hianalytics.mn.no.tu.no_2 session = com.huawei.hianalytics.mn.no.tu.mn.mn().mn(this.mn_3, pending.timestamp);
+                String sessionValue = session.mn();
+                Boolean sessionFlag = session.no();
+                eventRecord.qr(sessionValue);
+                // The Boolean goes through String.valueOf(Object), so a null flag becomes the text
+                // "null".
+                eventRecord.rs(String.valueOf(sessionFlag));
+            }
+            events.add(eventRecord);
         }
         String uuid = UUID.randomUUID().toString();
         char[] removedChars = {(char) (0xffffe981 ^ 0xffffe9ac)};
@@ -130,8 +156,6 @@
         char[] emptyChars = new char[0];
         // replace removes every occurrence of the character, not just the first.
         String compactId = uuid.replace(toRemove, new String(emptyChars).intern());
-        List<pq> events = new ArrayList<>();
-        events.add(eventRecord);
         // The shared value from no_2.rs() is read on each call and passed as the third argument,
         // between the channel and the event list.
         new op(this.mn_3, this.no, com.huawei.hianalytics.mn.mn.no_2.rs(), events, compactId).mn();
